The dark mushroom catches fire easily once placed, yet its item cannot be used as furnace fuel at all. Players would reasonably expect a plant that burns this readily to work as a small fuel, like other plant-based items. The item should burn for a modest time in a furnace.

Right now the block's item is registered as a plain `BlockItem` in the `ItemGroup.field_78031_c` tab, with nothing beyond its properties and registry name. On the block side, `getFlammability` always returns 100 and `getFireSpreadSpeed` always returns 60, so in the world the plant burns quickly. The item, though, inherits the default burn-time behaviour, which probably falls back to the vanilla fuel table. That table has no entry for a modded item, so a dark mushroom in the fuel slot does nothing.

The simplest fix that stays inside this element is to register an anonymous `BlockItem` subclass that overrides `getBurnTime(ItemStack)` and returns a fixed value. I could also listen for a fuel burn-time event elsewhere. That would mean a new subscriber and a check on which item is burning, and it would split this plant's behaviour across files, while everything else about the plant is set here. I will keep the value in a private constant next to the `@ObjectHolder` field so it is named and documented rather than a bare number. It is private, so nothing outside depends on it. 100 ticks is a weak fuel, half an item smelted, which fits a small plant.

The registration chain keeps its shape. `setRegistryName(block.getRegistryName())` is still called on the new item, and it still goes into the same group. The registry name `dark_mushroom` does not change, so saved worlds and the places that put `DarkMushroomBlock.block.func_176223_P()` into the world behave exactly as before. The block class, its shape, drops, plant type and fire values stay as they are. Only the item's fuel behaviour changes.

For example, a single dark mushroom placed in a furnace's fuel slot is refused today, because its burn time is not positive. Afterwards it burns for 100 ticks. Any other stack of the item, whatever its count, reports the same 100 per item. A test should pin down that the block's item reports a burn time of 100. It should also check that the item is still registered under `dark_mushroom` in the same creative tab.

@@ -43,6 +43,10 @@
 public class DarkMushroomBlock extends PetfishModElements.ModElement {
 	@ObjectHolder("petfish:dark_mushroom")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of the dark mushroom item in ticks; 100 ticks smelt half an item.
+	 */
+	private static final int FUEL_BURN_TIME = 100;
 	public DarkMushroomBlock(PetfishModElements instance) {
 		super(instance, 190);
 	}
@@ -50,7 +54,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)) {
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				// The plant burns readily in the world, so its item also works as a weak furnace fuel.
+				return FUEL_BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
